The first call to any getter here computes every value in the object, because all the fields are initialized together. A caller that needs one value therefore pays for a `PackedValues.fromBits` call for each of the others, on the path where it first asks. The first use of a value should do noticeably less unrelated work, and above all should not compute runs of consecutive values that nobody has asked for. Every getter must keep its name, its signature and its result, and later calls should stay plain field reads. The header comment should describe the new initialization timing.

The header comment states the cost openly: the fields are computed together, in declaration order, when the object is first touched, so calling any getter initializes every value. Each field is a `private val` whose initializer calls `PackedValues.fromBits` on a `Long` literal. After initialization a getter such as `packed53()` only returns the stored field, so there is little left to gain in the steady state. The wasted work sits in the first call, which runs inside whatever code happens to need a value first.

Take `packed122()` as the first call in a process. Under the present lines, the object's initializer computes `packed53`, `packed52`, `packed21`, `packed279` and all the other fields before the getter can return the result of `PackedValues.fromBits(523986010112L)`. None of that other work contributes to the answer. If the process never uses the values from 277 to 279, it has still computed them.

The JVM initializes a class once, on first use, and a Kotlin object follows that rule. A nested object is a separate class, so its fields are not computed when the enclosing object is initialized. Moving fields into nested objects therefore postpones their computation until a getter reads one of them. This needs no lock or flag of my own, because class initialization is already thread-safe.

The next question is how to divide the values. The names and literals suggest a natural line: 19 to 22, 52 to 54, 122 to 124 and 277 to 279 are runs of at least three consecutive numbers, and inside each run the literals are 4294967296 apart. Neighbouring values are probably used together, so one holder per run is a reasonable unit. That gives `Run19To22`, `Run52To54`, `Run122To124` and `Run277To279`, which hold thirteen values between them.

The remaining values, such as `packed50`, `packed73` and `packed112`, stay as fields of the object itself. They are singles, pairs or loosely spaced numbers, and a holder for each of them would mean loading one more class to save one or two `fromBits` calls. Class loading has its own cost, so splitting down to single values could easily lose more than it saves. The consequence is that the first call still computes the object's own fields, and I want the header comment to say so plainly.

I considered `by lazy` on each field, which would look smaller. It would compute exactly one value per first call, but each property would then hold a `Lazy` object with a boxed `Long`, and every later getter call would go through the delegate and unbox the result. That moves cost onto the repeated calls, which are the ones that should stay cheap. Dropping the fields and calling `fromBits` inside each getter has a similar flaw: it repeats the conversion on every call, and it is only harmless if `fromBits` is trivial, which I would not want to assume.

The holders are private objects, but their properties have to be readable from the enclosing object. A plain `val` there would be read through an accessor on the holder's instance. Marking each property with `@JvmField` exposes it as a static field, so `packed122()` reads `Run122To124.packed122` directly. Once the holder is initialized, that is the same kind of static field read as today. Callers still cannot reach the fields, because the holder types are private.

With the new lines, a first call to `packed122()` initializes the object's own fields and then `Run122To124`, whose three initializers convert 523986010112, 528280977408 and 532575944704. The getter returns the result of `PackedValues.fromBits(523986010112L)`, exactly as it does now. The runs 19 to 22, 52 to 54 and 277 to 279 are not computed at all at that point. A later call to `packed279()` initializes `Run277To279`, and further calls to either getter only read a field.

For a value that stays behind, say `packed73()`, the gain is larger. The first call computes the object's own fields and touches no holder, so it skips thirteen conversions. The result is again that of `PackedValues.fromBits(313532612608L)`. The least favourable case is a program that eventually uses every run: it makes the same number of conversions in total and also loads four small classes, but that work is spread over the first uses instead of falling on a single call.

One thing does change beyond timing: the conversions no longer happen in one fixed sequence, since the holders are initialized in the order in which callers reach them. That matters only if `PackedValues.fromBits` has side effects or depends on mutable state. It takes a literal and returns a `Long`, so it is probably a pure function, but this should be confirmed. Should it ever throw, the failure would also surface at the first use of the affected run and not at the first use of the object.

The public surface stays as it is. The affected getters keep `@JvmStatic`, their names and their `Long` return type, so both Kotlin and Java callers compile and link as before. The header comment has to change, because its claim that any getter initializes every value becomes false. A short comment above the holders should explain why they exist, so that nobody folds them back into the object for tidiness.

A test should pin the values first: each getter that reads from a holder must equal `PackedValues.fromBits` of its literal, which would catch a getter wired to the wrong field. The numbers in the names make such a slip easy to spot in review too, but a comparison is more reliable. Asserting the laziness itself would require observing class initialization, for example in a fresh JVM with class-load logging, and that is better done once by hand than kept as a fragile unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of Long values, each produced once by `PackedValues.fromBits` from a raw bit
- * literal and then handed out through a getter. The fields are all computed together, in
- * declaration order, when the object is first touched, so calling any getter initializes every
- * value. After that, the getters only return the stored field, and nothing here changes a value.
+ * literal and then handed out through a getter. The object's own fields are computed together, in
+ * declaration order, when the object is first touched. Runs of three or more consecutive numbers
+ * live in nested holder objects instead, and each holder is computed when one of its values is
+ * first asked for. After that, the getters only return the stored field, and nothing here changes
+ * a value.
  */
 package app
 
@@ -19,26 +21,43 @@
     private val packed31: Long = PackedValues.fromBits(133143986176L)
     private val packed36: Long = PackedValues.fromBits(154618822656L)
     private val packed50: Long = PackedValues.fromBits(214748364800L)
-    private val packed53: Long = PackedValues.fromBits(227633266688L)
-    private val packed52: Long = PackedValues.fromBits(223338299392L)
-    private val packed54: Long = PackedValues.fromBits(231928233984L)
     private val packed73: Long = PackedValues.fromBits(313532612608L)
-    private val packed21: Long = PackedValues.fromBits(90194313216L)
-    private val packed22: Long = PackedValues.fromBits(94489280512L)
-    private val packed19: Long = PackedValues.fromBits(81604378624L)
-    private val packed20: Long = PackedValues.fromBits(85899345920L)
     private val packed92: Long = PackedValues.fromBits(395136991232L)
     private val packed93: Long = PackedValues.fromBits(399431958528L)
-    private val packed122: Long = PackedValues.fromBits(523986010112L)
-    private val packed123: Long = PackedValues.fromBits(528280977408L)
-    private val packed124: Long = PackedValues.fromBits(532575944704L)
     private val packed66: Long = PackedValues.fromBits(283467841536L)
     private val packed67: Long = PackedValues.fromBits(287762808832L)
     private val packed112: Long = PackedValues.fromBits(481036337152L)
-    private val packed279: Long = PackedValues.fromBits(1198295875584L)
-    private val packed277: Long = PackedValues.fromBits(1189705940992L)
-    private val packed278: Long = PackedValues.fromBits(1194000908288L)
     private val packed61: Long = PackedValues.fromBits(261993005056L)
+
+    /**
+     * This and the holders below each keep one run of consecutive numbers, so that a run nobody
+     * asks for is never computed. The holders are private, so callers still go through the getters,
+     * and `@JvmField` lets a getter read the field without an accessor call.
+     */
+    private object Run52To54 {
+        @JvmField val packed53: Long = PackedValues.fromBits(227633266688L)
+        @JvmField val packed52: Long = PackedValues.fromBits(223338299392L)
+        @JvmField val packed54: Long = PackedValues.fromBits(231928233984L)
+    }
+
+    private object Run19To22 {
+        @JvmField val packed21: Long = PackedValues.fromBits(90194313216L)
+        @JvmField val packed22: Long = PackedValues.fromBits(94489280512L)
+        @JvmField val packed19: Long = PackedValues.fromBits(81604378624L)
+        @JvmField val packed20: Long = PackedValues.fromBits(85899345920L)
+    }
+
+    private object Run122To124 {
+        @JvmField val packed122: Long = PackedValues.fromBits(523986010112L)
+        @JvmField val packed123: Long = PackedValues.fromBits(528280977408L)
+        @JvmField val packed124: Long = PackedValues.fromBits(532575944704L)
+    }
+
+    private object Run277To279 {
+        @JvmField val packed279: Long = PackedValues.fromBits(1198295875584L)
+        @JvmField val packed277: Long = PackedValues.fromBits(1189705940992L)
+        @JvmField val packed278: Long = PackedValues.fromBits(1194000908288L)
+    }
 
     @JvmStatic
     fun packed29(): Long = packed29
@@ -53,28 +72,28 @@
     fun packed50(): Long = packed50
 
     @JvmStatic
-    fun packed53(): Long = packed53
+    fun packed53(): Long = Run52To54.packed53
 
     @JvmStatic
-    fun packed52(): Long = packed52
+    fun packed52(): Long = Run52To54.packed52
 
     @JvmStatic
-    fun packed54(): Long = packed54
+    fun packed54(): Long = Run52To54.packed54
 
     @JvmStatic
     fun packed73(): Long = packed73
 
     @JvmStatic
-    fun packed21(): Long = packed21
+    fun packed21(): Long = Run19To22.packed21
 
     @JvmStatic
-    fun packed22(): Long = packed22
+    fun packed22(): Long = Run19To22.packed22
 
     @JvmStatic
-    fun packed19(): Long = packed19
+    fun packed19(): Long = Run19To22.packed19
 
     @JvmStatic
-    fun packed20(): Long = packed20
+    fun packed20(): Long = Run19To22.packed20
 
     @JvmStatic
     fun packed92(): Long = packed92
@@ -83,13 +102,13 @@
     fun packed93(): Long = packed93
 
     @JvmStatic
-    fun packed122(): Long = packed122
+    fun packed122(): Long = Run122To124.packed122
 
     @JvmStatic
-    fun packed123(): Long = packed123
+    fun packed123(): Long = Run122To124.packed123
 
     @JvmStatic
-    fun packed124(): Long = packed124
+    fun packed124(): Long = Run122To124.packed124
 
     @JvmStatic
     fun packed66(): Long = packed66
@@ -101,13 +120,13 @@
     fun packed112(): Long = packed112
 
     @JvmStatic
-    fun packed279(): Long = packed279
+    fun packed279(): Long = Run277To279.packed279
 
     @JvmStatic
-    fun packed277(): Long = packed277
+    fun packed277(): Long = Run277To279.packed277
 
     @JvmStatic
-    fun packed278(): Long = packed278
+    fun packed278(): Long = Run277To279.packed278
 
     @JvmStatic
     fun packed61(): Long = packed61
